OTPWorker treats an OTP as valid forever. When the network is missing, it asks for a retry up to three times, and a later run may then send a code whose lifetime is already over. The user waits for an attempt that cannot succeed, and no status says that a new code is needed.

Let callers optionally pass the end of the code's validity in the input data as "OTP_VALID_UNTIL", a Long in epoch milliseconds. Once that time is reached, the worker should stop retrying, not send the code, and fail with "auth_status" set to "OTP_EXPIRED". Requests without this key must behave as today.

The worker sends an OTP taken from its input data, and an OTP is normally only good for a short time. Nothing in the present lines takes that into account. When networkAvailable is false, the only question asked is whether runAttemptCount is below maxRetries, which is 3. Runs 0, 1 and 2 therefore return Result.retry(), and the fourth run fails with NO_NETWORK. If any of those runs finds a network, it goes straight to getAuthorization(), however much time has passed.

The delay between runs is what makes this matter. WorkManager's default backoff is exponential and starts at 30 seconds, so unless the request sets its own policy, three retries add up to several minutes. A code that was fresh when the user typed it can easily be dead by the time checkOtp is called. The user then probably sees whatever code the request's failure is mapped to, and nothing in it says that the remedy is to ask for a new code.

The worker cannot know the lifetime of a code by itself, and a hard-coded duration would be a guess about the server. The caller is in a better position, so the limit belongs in the input data, next to the OTP. I make it an absolute time and not a duration, because a duration would need a starting point, and a retried run has no memory of when the first run began. The input data, in contrast, is the same on every run. I read the limit against System.currentTimeMillis() and not against a monotonic clock, since retried work can start after a reboot, which resets the time since boot.

Lowering maxRetries would be simpler, but it would punish every user with a slow connection and still would not relate the number of attempts to the age of the code. Putting a timeout around checkOtp would not help either, because the time is lost between runs and not inside one call. The retry rule therefore stays as it is, and expiry becomes an additional condition that is evaluated before it.

The check is needed in three places. In the offline branch it comes first, so an expired code ends the work in place of another retry. Before AuthorizationUser.initialize it avoids setting up an exchange for a code that is already useless. Just before checkOtp it is repeated, because the initialization probably talks to the server and may take a while on a poor connection. All three go through isOtpExpired() and otpExpiredFailure(), so the comparison and the status code each exist only once.

Take a limit of 1700000060000, with run 0 offline at 1700000000000 and run 1 still offline at 1700000070000. Under the present lines both runs return Result.retry(), because 0 and 1 are both below 3. Under the new lines run 0 still returns Result.retry(), but run 1 is ten seconds past the limit and fails with OTP_EXPIRED. If run 1 had found a network, the present lines would go on to initialization and, if that succeeded, to checkOtp. The new ones fail with OTP_EXPIRED before initialize is called.

The limit is exclusive: a run at exactly 1700000060000 counts as expired, while one millisecond earlier the code may still be sent. A missing key gives the default 0L, and getLong gives the same default when the stored value is not a Long, so both mean no limit. I treat negative values the same way, since they cannot be a sensible deadline. An expired code is only noticed during a run, so the failure can arrive later than the limit by one backoff delay or more. A device clock that is wrong can also shift the decision, which is acceptable for an optional hint.

Existing callers are not disturbed. AuthorizationFragment builds a OneTimeWorkRequest for OTPWorker, and SignInTest passes the class to sendEmpty; neither use depends on anything I rename or remove. Without the key, isOtpExpired() is always false and every branch gives today's result. A caller that starts to pass the limit must also handle the new status, and whether the fragment has a fallback message for unknown codes still has to be checked. I expose the key and the status as constants, so that callers need not repeat the strings.

Tests should pin down the offline cases first: no limit with run count 0 gives a retry, no limit with run count 3 gives NO_NETWORK, and a past limit with run count 0 gives OTP_EXPIRED. With a network, a past limit and a non-blank code should fail with OTP_EXPIRED without calling checkOtp. A blank code should still give MISSING_CREDENTIALS when online, even with a past limit, because that check comes earlier. Offline, the same input gives OTP_EXPIRED, and both outcomes ask the user for a new code.

@@ -11,6 +11,10 @@
 /**
  * WorkManager worker that sends the OTP from its input data, stores the returned token on success,
  * and reports each failure as an "auth_status" code in its output data.
+ *
+ * The input data may also carry "OTP_VALID_UNTIL", the time (Long, epoch milliseconds) from which
+ * the OTP is no longer valid. A run that finds this time reached neither retries nor sends the
+ * OTP, and fails with "OTP_EXPIRED". Without this key, the OTP has no time limit.
  */
 class OTPWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -25,16 +29,39 @@
 
     private val maxRetries = 3
 
+    // Wall-clock time, because a retried run can start after a reboot. Null means no limit, which
+    // is the case when the key is missing or its value is not a positive Long.
+    private val otpValidUntil: Long? by lazy {
+        inputData.getLong(KEY_OTP_VALID_UNTIL, 0L).takeIf { it > 0L }
+    }
+
+    companion object {
+        /** Optional input data key: end of the OTP's validity, as a Long in epoch milliseconds. */
+        const val KEY_OTP_VALID_UNTIL = "OTP_VALID_UNTIL"
+
+        /** "auth_status" code of a run that finds the end of the OTP's validity reached. */
+        const val STATUS_OTP_EXPIRED = "OTP_EXPIRED"
+    }
+
+    private fun isOtpExpired(): Boolean {
+        val validUntil = otpValidUntil ?: return false
+        return System.currentTimeMillis() >= validUntil
+    }
+
+    private fun otpExpiredFailure(): Result =
+        Result.failure(workDataOf("auth_status" to STATUS_OTP_EXPIRED))
+
     override suspend fun doWork(): Result {
         val networkAvailable = networkClient.isNetworkAvailable
         networkClient.unregisterNetworkCallback()
         if (!networkAvailable) {
-            // runAttemptCount starts at 0, so runs 0, 1 and 2 ask WorkManager to retry, and the
-            // fourth run (count 3) fails with NO_NETWORK.
-            return if (runAttemptCount < maxRetries) {
-                Result.retry()
-            } else {
-                Result.failure(workDataOf("auth_status" to "NO_NETWORK"))
+            // A run that finds the OTP expired fails at once, since waiting longer cannot help.
+            // Otherwise, runAttemptCount starts at 0, so runs 0, 1 and 2 ask WorkManager to
+            // retry, and the fourth run (count 3) fails with NO_NETWORK.
+            return when {
+                isOtpExpired() -> otpExpiredFailure()
+                runAttemptCount < maxRetries -> Result.retry()
+                else -> Result.failure(workDataOf("auth_status" to "NO_NETWORK"))
             }
         }
         return getAuthorization()
@@ -47,6 +74,11 @@
 
         if (otp.isNullOrBlank()) {
             return@withContext Result.failure(workDataOf("auth_status" to "MISSING_CREDENTIALS"))
+        }
+
+        // An expired OTP is useless, so it does not trigger the initialization.
+        if (isOtpExpired()) {
+            return@withContext otpExpiredFailure()
         }
 
         // Initialization must succeed before next_action and service are read below.
@@ -68,6 +100,11 @@
 
             val service = AuthorizationUser.service
                 ?: return@withContext Result.failure(workDataOf("auth_status" to "NETWORK"))
+
+            // The initialization can take a while, so the limit is checked again before sending.
+            if (isOtpExpired()) {
+                return@withContext otpExpiredFailure()
+            }
             val response = service.checkOtp(request)
 
             if (response != null) {
